The screen tests mostly check that a refused action shows the right message. They rarely check that the refusal did nothing else. An empty login field, an empty or mismatched sign-up field, a wrong quiz sum, a locked offer or a locked ad bonus could also open a dialog, start a request or move stored progress, and these tests would still pass. The unlock threshold for the quiz offer is also only tested above ten answers, never one short or exactly at ten. Refusals should be pinned down as quiet, and the threshold tested at its edge.

The class opens each screen, drives its controls and reads back toasts, field errors and dialogs. Its header says field checks are tested first and send no request. For login, the only check that no request started comes after the second click, with `assertFalse(login.loadingDialog.isShowing())`. The first click, with every field empty, only checks the email error. Nothing there shows that the password was left unchecked, even though the comment says validation stops at the first empty field. Nothing shows that no dialog opened.

Sign-up has the same gap. The first click checks the name error, and the mismatched-password click checks the confirmation error. Neither one checks that the loading bar stayed hidden or that no dialog appeared. Only the unchecked-terms path has `assertNull(ShadowDialog.getLatestDialog())` and `assertFalse(signup.loadingBar.isShowing())`. Suppose a later change made the sign-up screen send its request before the name check, or open the refer dialog too early. The terms path would still pass, and the earlier paths would hide the regression.

The quiz test has the most at stake. A wrong sum shows "Please try again !", and nothing else is checked until the right answer. The right answer is what makes `session.getOffer1Progress()` become 1. If a wrong answer also bumped the progress, the later `assertEquals(1, ...)` would fail. It would point at the right answer as the cause, or it might pass by accident if the bump replaced the right-answer bump. I want the refusal checked at the point it happens: no dialog, the counter still "0/10", and offer progress still 0. I also want a second wrong sum, one below the right answer, so both sides of the right answer are covered. A value like `firstNumber + secondNumber - 1` is wrong whatever the numbers are, including when they sum to 0 and the text is "-1". If the screen draws new numbers after a wrong answer, the later right-answer line still reads the current fields, so it still holds.

For the offer screen, the existing test goes from 0 answers (0%) to 12 answers (100%, not 120%). That pins the cap but not the threshold. The test's own name says the offer unlocks after ten answers, and the percentage probably rises ten points per answer. So nine answers should show "90%" and still be refused with the play-more toast, with no dialog. One more answer should reach exactly "100%" and open the bonus dialog. I put this in its own test, so each test starts from fresh preferences. Reopening the same screen with nine answers saved on top of twelve would measure nothing.

Inside the existing offer test, the zero-answer refusal also gets a no-dialog check. If the screen opened the win dialog and showed the toast as well, `dialogText` at the end would still find a dialog. Without a check right after the refusal, that kind of leak would go unnoticed.

The ad screen refuses the install bonus with a toast when no ads are watched. I add that the refusal opens no dialog and leaves `wt` at "0/10". Then I press the button a second time and check that the refusal happens the same way. A refused claim that quietly marks itself as attempted is exactly the kind of side effect these tests are meant to catch.

For withdrawal, the comment already says the number is checked before the amount. Only after the second refusal does the test look at the progress dialog. I add checks after the first refusal too: the amount field carries no error yet, and the progress dialog is not showing. I leave out a no-dialog check on this screen. It loads an admin notice when it opens, and I cannot rule out that this shows a dialog, so I stick to the dialog the screen names.

Many places now need the same check. I could write `assertNull(ShadowDialog.getLatestDialog())` each time, but a small static helper next to `error` and `dialogText` reads better and states the intent: a refused action must show at most a toast or a field error. I keep it as a public static like the other helpers, since the other helpers are already called as `App_TestBase.waitFor` and `App_TestBase.pass`, and sibling tests may want the same shape. The existing inline `assertNull(ShadowDialog.getLatestDialog())` calls stay as they are. There is no reason to touch lines that already work.

I could have pushed these checks into one big new test per screen. That would duplicate the setup and split the story of each screen across two methods. Most of the new assertions belong exactly where the refusal happens in the existing flow, so I put them inline. Only the threshold case, which needs different starting preferences, gets a separate method.

The helper depends on Robolectric resetting its dialog tracking between tests. The existing `assertNull(ShadowDialog.getLatestDialog())` in the sign-up and quiz tests already depends on that, so the helper adds no new assumption. The same goes for SharedPreferences. The quiz test already expects progress to go from nothing to 1 on the first right answer, so asserting 0 before that is consistent with how the tests already treat the shared `UserSession`.

Concrete examples. For login with both fields empty, the current test checks only that the email error reads " Entry your Email ". The new test also requires the password error to be null, the loading dialog to be hidden and no dialog to exist. For the quiz with numbers 3 and 4, a typed 8 shows the toast. Today nothing else is checked at that point. The new test requires `getOffer1Progress()` to be 0, the label to read "0/10", and, after a typed 6, the same toast and still 0 progress. Only a typed 7 then gives " Congratulation \n you win 5 Point" and progress 1.

For the offer threshold, nine `saveAnswer("7")` calls make the new test expect "90%", the play-more toast and no dialog. A tenth call makes it expect "100%" and a dialog whose `wincointext` contains "Bonus offer". Today only 0 answers (0%, refused) and 12 answers (100%, unlocked) are checked. An off-by-one that needed eleven answers would still pass today.

The header comment now describes more than it did. It says field checks send no request, and it should also say that a refused action opens no dialog and saves no progress, because that is what these checks enforce. I reword that sentence and leave the rest of the header alone.

No existing assertion is weakened or removed. Every new call is either already in the class (`error`, `type`-style setters, `session.saveAnswer`, `getOffer1Progress`, `ShadowToast`, `ShadowDialog`) or is the new helper. No new import is needed, since `assertNull` and `assertFalse` are already statically imported.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen with api.base.url pointing at a local port where the app's requests end in
  * errors, as the error-toast checks expect. Field checks are tested first and send no request, and
- * requests that fail must still close their loading dialogs. The tests share one UserSession on
+ * a refused action shows only its field error or toast: it opens no dialog and saves no progress.
+ * Requests that fail must still close their loading dialogs. The tests share one UserSession on
  * the application, so preferences written here are the ones the screens read. setUp sets the base
  * URL and tearDown clears it, so the property does not carry over into later tests in the same
  * JVM.
@@ -82,6 +83,14 @@
         return ((EditText) screen.findViewById(id)).getError();
     }
 
+    /**
+     * Fails if any dialog has opened since the test began; a refused action must show at most a
+     * toast or a field error.
+     */
+    public static void assertNoDialog() {
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void appInitialisesPushFromManifest() {
         // The push SDK's app id and project number are read from the manifest when the application
@@ -106,6 +115,10 @@
         // Validation stops at the first empty field, the email, before it checks the password.
         login.findViewById(R.id.logingobutttonid).performClick();
         assertEquals(" Entry your Email ", error(login, R.id.loginemailtextid).toString());
+        // The password is not looked at yet, and the refusal opens no dialog.
+        assertNull(error(login, R.id.loginpasswordtextid));
+        assertFalse(login.loadingDialog.isShowing());
+        assertNoDialog();
         type(login, R.id.loginemailtextid, "a@b.c");
         login.findViewById(R.id.logingobutttonid).performClick();
         assertEquals("Entry your Password", error(login, R.id.loginpasswordtextid).toString());
@@ -128,6 +141,11 @@
         Singup_Activity signup = open(Singup_Activity.class);
         signup.registerbutton.performClick();
         assertEquals(" Entry your name", error(signup, R.id.singupusernametextid).toString());
+        // The name is checked first, so the later fields carry no error yet and nothing is sent.
+        assertNull(error(signup, R.id.singupemailtextid));
+        assertNull(error(signup, R.id.password2));
+        assertNoDialog();
+        assertFalse(signup.loadingBar.isShowing());
         type(signup, R.id.singupusernametextid, "Ann");
         type(signup, R.id.singupemailtextid, "a@b.c");
         type(signup, R.id.password1, "secret1");
@@ -135,6 +153,9 @@
         // Mismatched passwords are reported on the confirmation field.
         signup.registerbutton.performClick();
         assertEquals(" Password not match ", error(signup, R.id.password2).toString());
+        // A mismatch is refused before the refer dialog or the request.
+        assertNoDialog();
+        assertFalse(signup.loadingBar.isShowing());
         type(signup, R.id.password2, "secret1");
         signup.registerbutton.performClick();
         // With the terms unchecked, only a toast is shown: no refer dialog opens and no request is
@@ -190,6 +211,16 @@
         quiz.answerInput.setText("" + (quiz.firstNumber + quiz.secondNumber + 1));
         quiz.submitButton.performClick();
         assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        // A wrong sum opens no win dialog, moves no counter and earns no offer progress.
+        assertNoDialog();
+        assertEquals("0/10", quiz.quizNoText.getText().toString());
+        assertEquals(0, session.getOffer1Progress());
+        // A sum one lower than the right answer is refused the same way.
+        quiz.answerInput.setText("" + (quiz.firstNumber + quiz.secondNumber - 1));
+        quiz.submitButton.performClick();
+        assertEquals("Please try again !", ShadowToast.getTextOfLatestToast());
+        assertNoDialog();
+        assertEquals(0, session.getOffer1Progress());
         quiz.answerInput.setText("" + (quiz.firstNumber + quiz.secondNumber));
         quiz.submitButton.performClick();
         assertEquals(" Congratulation \n you win 5 Point", dialogText(R.id.wincointext));
@@ -207,6 +238,8 @@
         assertEquals("0%", earn.percentText1.getText().toString());
         earn.findViewById(R.id.btn1).performClick();
         assertEquals("Please More Play quiz for got this bonus !", ShadowToast.getTextOfLatestToast());
+        // The locked offer shows only its toast.
+        assertNoDialog();
 
         // Twelve saved answers still show 100%, not 120%.
         for (int i = 0; i < 12; i++) session.saveAnswer("7");
@@ -217,12 +250,38 @@
     }
 
     @Test
+    public void earnMoneyStaysLockedOneAnswerShort() {
+        // Nine saved answers are one short of the ten the offer needs: 90% and still refused.
+        for (int i = 0; i < 9; i++) session.saveAnswer("7");
+        Earn_Money earn = open(Earn_Money.class);
+        assertEquals("90%", earn.percentText1.getText().toString());
+        earn.findViewById(R.id.btn1).performClick();
+        assertEquals("Please More Play quiz for got this bonus !", ShadowToast.getTextOfLatestToast());
+        assertNoDialog();
+
+        // The tenth answer reaches exactly 100% and unlocks the bonus dialog.
+        session.saveAnswer("7");
+        earn = open(Earn_Money.class);
+        assertEquals("100%", earn.percentText1.getText().toString());
+        earn.findViewById(R.id.btn1).performClick();
+        assertTrue(dialogText(R.id.wincointext).contains("Bonus offer"));
+    }
+
+    @Test
     public void watchAdsNeedsTenAdsForTheBonus() {
         Watch_activity watch = open(Watch_activity.class);
         assertEquals("0/10", watch.wt.getText().toString());
         // With no ads watched, the install bonus is refused with a toast.
         watch.findViewById(R.id.installbtn).performClick();
         assertEquals(" Watch All ads got this offer ! ", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no dialog and leaves the counter at 0/10.
+        assertNoDialog();
+        assertEquals("0/10", watch.wt.getText().toString());
+        // Asking again is refused the same way.
+        watch.findViewById(R.id.installbtn).performClick();
+        assertEquals(" Watch All ads got this offer ! ", ShadowToast.getTextOfLatestToast());
+        assertNoDialog();
+        assertEquals("0/10", watch.wt.getText().toString());
     }
 
     @Test
@@ -247,6 +306,8 @@
         // dialog.
         withdraw.payment(null);
         assertEquals(" Entr your Number।", error(withdraw, R.id.paymentnumberid).toString());
+        assertNull(error(withdraw, R.id.howmychpaymentid));
+        assertFalse(withdraw.progressDialog.isShowing());
         type(withdraw, R.id.paymentnumberid, "a@b.c");
         withdraw.payment(null);
         assertEquals("How Much । ", error(withdraw, R.id.howmychpaymentid).toString());
